The Expr picker always opens on the city saved in the "cityName" preference, and its first load asks the presenter for an empty city id. A screen that already knows which city the user is looking at has no way to open the picker on that city. The user then sees the wrong city and has to switch manually. Hosts should be able to hand the fragment a city when creating it. The picker should then show that city's name, load that city's locations and return that city as the result. Creating the fragment without a city must behave as it does today.

Today the fragment's starting city comes from one place only. onCreate reads the "cityName" preference into cityName, and loadExprs calls presenter.loadExprs(""). An empty id probably means "the default city" to the presenter. selectedCity stays null until onActivityResult stores one, so the only way to get a different city's list is a round trip through the city screen. That round trip then goes through switchCity. A host that already has a CityListBean.City in hand cannot use it.

Fragments on Android carry creation input through their arguments Bundle, which survives recreation. So the natural shape is a static factory that takes the city and puts it in the arguments. onCreate then reads it back. A setter called after construction would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments. The existing code already treats CityListBean.City as Serializable, since onActivityResult reads it with getSerializableExtra. So putSerializable and getSerializable on the Bundle fit without touching the bean. The factory takes the city object, not a bare name and id, because the city is also what finishWithResult hands back under "city".

In onCreate, the preset city must win over the preference. The preference is still read first, and only if the arguments hold a city do I overwrite cityName with its getN(). I also assign the city to selectedCity. That does two things. loadExprs can pick up its id, and finishWithResult returns it even if the user never opens the city screen, just as a city that came back through onActivityResult would be returned. The comment in finishWithResult says selectedCity is null unless a city came back through onActivityResult. That would become false, so I correct it.

loadExprs passes selectedCity.getI() when a city is preset and "" otherwise. loadExprs is only reached from onViewCreated on a fresh creation, and by then only onCreate can have set selectedCity. So the ternary reflects exactly the creation argument. A restored fragment still starts no load, as its comment says. I could have routed the preset case through switchCity instead. But switchCity exists for changing city after the fact, and loadExprs already guards against a null presenter, so reusing it keeps one entry point for the first load.

With a factory argument of null, no arguments Bundle is set at all. onCreate then takes the existing path, cityName stays the preference value, selectedCity stays null and the load passes "". A fragment built with the plain constructor behaves the same way. No existing caller changes. A city whose getN() is null would leave cityName null. In that case onActivityResult's condition already reloads for any returned city, and cityText accepts null text, so nothing crashes.

Take an example. The stored preference is "Beijing", and the host presets a city named "Tianjin" with id "12". Under the present lines the header shows "Beijing", the load asks for "", and finishing without visiting the city screen returns a null "city" extra. Under the new lines cityText shows "Tianjin", presenter.loadExprs("12") runs, and finishWithResult returns that Tianjin city. If the user later picks "Beijing" on the city screen, onActivityResult compares it against "Tianjin". Neither name contains the other, so switchCity reloads as before.

One thing I deliberately leave alone is the distance sort in showExprs. It compares the located city with the stored preference, not with cityName, and its comment states that. With a preset city different from the preference, sorting therefore depends on the preference as it does after switchCity today. Changing that rule is a separate decision.

A test should pin down four cases. A fragment built with a city shows that city's name, and its first presenter.loadExprs call receives that city's id. finishWithResult puts that same city under "city". A fragment built with null, or with no arguments, still loads with "" and shows the preference name. A recreated fragment with a saved state starts no load.

@@ -48,6 +48,10 @@
 public class ChooseExprFragment extends BaseFragment implements ExprView {
 
     private static final int PAGE_SIZE = 16;
+    /**
+     * Argument key for a city the fragment opens on instead of the stored "cityName" preference.
+     */
+    private static final String ARG_CITY = "city";
     @Inject
     ExprPresenter presenter;
     @Inject
@@ -84,6 +88,21 @@
      */
     final ArrayList<Expr> exprList = new ArrayList<>();
 
+    /**
+     * Creates the fragment opened on the given city: its name is shown, its id is used for the
+     * first load and it is returned by finishWithResult unless another city is picked. A null
+     * city gives the same fragment as the no-argument constructor.
+     */
+    public static ChooseExprFragment newInstance(CityListBean.City city) {
+        ChooseExprFragment fragment = new ChooseExprFragment();
+        if (city != null) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_CITY, city);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +110,12 @@
         getComponent(ExprComponent.class).inject(this);
         nearlyExpr = PreferenceUtils.getStringData(mContext, "nearlyExpr", null);
         cityName = PreferenceUtils.getStringData(mContext, "cityName", null);
+        // A city given to newInstance takes the place of the stored name.
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable(ARG_CITY) != null) {
+            selectedCity = (CityListBean.City) args.getSerializable(ARG_CITY);
+            cityName = selectedCity.getN();
+        }
     }
 
     @Nullable
@@ -122,7 +147,7 @@
         intent.putExtra("choseExpr", choseExpr);
         intent.putExtra("city", selectedCity);
         // The result goes to the host activity, which is then finished; selectedCity is null
-        // unless a city came back through onActivityResult.
+        // unless a city was given to newInstance or came back through onActivityResult.
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
@@ -147,8 +172,9 @@
 
     private void loadExprs() {
         if (presenter != null) {
-            // The first load passes an empty id; switchCity passes the chosen city's id instead.
-            presenter.loadExprs("");
+            // The first load passes the id of a city given to newInstance, or an empty id when
+            // there is none; switchCity passes the chosen city's id instead.
+            presenter.loadExprs(selectedCity != null ? selectedCity.getI() : "");
         }
     }
 
